Once people are chosen, a row can only be replaced through the chooser screen. Nobody can drop a single person from the row. Each person entry should offer a delete action. It should take that person out of the selection and update the button label. The next trip to the chooser should then carry only the people who remain. This saves a full re-selection just to remove one name.

The adapter shows the head entry at position 0 as an add button, and every later position as a person with an avatar and a name. The view holder already looks up `iv_delete`, but nothing binds it. Nothing in the adapter lets a single person be removed. The other piece of state that matters is `bean`. The constructor builds it once from every entry after the head. The button's click listener passes it as `customerChooseExecutorBean`. If the list shrank later, that bean would still name people who are gone. So removal has to rebuild the bean, not just drop a list entry.

I move the bean-building logic out of the constructor into a private `buildBean()`. The constructor calls it as before, so callers get the same bean they get today. It gains an else branch that sets `bean` back to null when only the head is left, which matches what a fresh adapter over such a list holds. I considered keeping a separate list of remaining people and only building the bean on click. That would leave two copies of the same selection to keep in step. Rebuilding from `choosenList` keeps it the single source. The button's listener reads the `bean` field when tapped, not when bound, so it picks up the rebuilt value without rebinding.

In `onBindViewHolder` I set up `iv_delete` before the existing position branch. Holders are recycled, so position 0 must actively hide the icon and clear its listener, and person rows must show it. The listener reads `eholder.getAdapterPosition()` at click time rather than the bound `position`, so it stays right after earlier removals. It ignores `NO_POSITION`, 0 and anything past the end. For a valid position it removes that entry from `choosenList`, rebuilds the bean and calls `notifyItemRemoved`. It then calls `notifyItemChanged(0)` so the head label is recomputed. `eholder` becomes final so the anonymous listener can capture it.

There is a behaviour change that callers will notice. The removal happens in the list the caller handed in, not in a copy. The activities build these adapters from `chooseList` or their own `_list_*` fields, and probably read the same list back when submitting, so the removal reaches them too. This still has to be checked against each activity, and the list must be mutable, which it probably is. The layout probably declares `iv_delete`, since the holder already looks it up. A test should pin down three things: the bean contents after removal, the bean becoming null, and the label flip.

Take a list of head (id 11), A and B. Today the bean holds A and B, the label reads 调整, and neither person can be removed. With the delete action, tapping it on A leaves head and B. The bean then holds only B, and the label stays 调整 because the list is larger than 1. Tapping it on B leaves just the head. `buildBean()` sets the bean to null, and the rebound head shows 添加, exactly as for a fresh adapter over that list.

@@ -42,8 +42,16 @@
         this.choosenList = choosenList;
         this.type = type;
         this.brName = brName;
+        buildBean();
+    }
+
+    /**
+     * Rebuilds the bean passed to the chooser from the entries after the head one, so it follows
+     * removals made from the row.
+     */
+    private void buildBean() {
         // The bean is built only when someone besides the head entry exists; for a list of [head,
-        // A, B] it holds A and B, and with only the head it stays null.
+        // A, B] it holds A and B, and with only the head it is null.
         if (choosenList.size() > 1) {
             bean = new CustomerChooseExecutorBean();
             bean.msg = new CustomerChooseExecutorBean.MsgBean();
@@ -54,6 +62,8 @@
             list.remove(0);
             bean.msg.chooseList.addAll(list);
 
+        } else {
+            bean = null;
         }
     }
 
@@ -65,7 +75,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ExecutorViewHolder eholder = (ExecutorViewHolder) holder;
+        final ExecutorViewHolder eholder = (ExecutorViewHolder) holder;
+        // Only person entries can be removed; the button entry never shows the delete icon.
+        if (position == 0) {
+            eholder.iv_delete.setVisibility(View.GONE);
+            eholder.iv_delete.setOnClickListener(null);
+        } else {
+            eholder.iv_delete.setVisibility(View.VISIBLE);
+            eholder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = eholder.getAdapterPosition();
+                    if (index <= 0 || index >= choosenList.size()) {
+                        return;
+                    }
+                    choosenList.remove(index);
+                    buildBean();
+                    notifyItemRemoved(index);
+                    notifyItemChanged(0);
+                }
+            });
+        }
         // Position 0 always binds as the button whatever its data, and its id is sent as
         // default_type.
         if (position == 0) {
